The backpack tests assume their item id is fresh, but it is not guaranteed to be. The id comes from the last eight digits of nanoTime, which repeat. The log table keeps every row from earlier runs, and nothing checks that an id is unused. A repeated id makes the log counts wrong and makes the lookup of the change row fail. A negative nanoTime also gives an id outside the documented 8xxxxxxxx range.

Each test should start from an id that has no log rows yet and lies in the documented range. The tests should also confirm that the game server holds no item with that id before they start.

Today the item id is a final field set when the instance is built: `800000000 + System.nanoTime() % 100000000`. The comment above it says the id is fresh per instance, so items from other tests or runs do not clash. Within one run that is close to true, because each test method gets its own instance and nanoTime moves on. Across runs it is not guaranteed at all.

The comparison that matters is between the id space and what persists. `% 100000000` keeps only the last eight digits of a nanosecond counter, so the same eight digits come round again every tenth of a second. Nothing in the class ever removes the rows that `/gameRoleKnapsack` writes to `game_role_knapsack_log`. Every run of `listChangeLockUnlockDeleteAndLog` leaves four rows behind, and every run of `refusedOperationIsLoggedAsFailure` leaves one. On a database that is reused, the chance that a new id meets an old one grows with every run.

When that happens, several assertions break for reasons that have nothing to do with the code under test. Take an earlier run that left four rows for 812345678, and a later run that draws the same id. The log list filtered by `propOnlyId` then has a total of 8 instead of 4. The `queryForObject` for `operate_state = '2'` finds two rows, and JdbcTemplate refuses that with an incorrect-result-size exception. In the refused-delete test, the filter on `knapsackState` 1 counts the old failure too, so the total is 2 instead of 1. All of these look like product bugs but are really test-data collisions.

There is a second, smaller fault in the same expression. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. A nanoTime of -12345678 gives -12345678, and the id becomes 787654322. That is still nine digits, but it lies outside the 8xxxxxxxx range the comment describes, and it overlaps whatever other ids live below 800000000. `Math.floorMod` with a long divisor always gives a value from 0 to 99999999. That puts the id between 800000000 and 899999999 as documented. For the same negative input it gives 87654322, so the id becomes 887654322.

One option is to delete the log rows for the item before or after each test. I prefer not to. Deleting is destructive on a shared database, and an after-hook does not run if the JVM dies mid-test. Deleting also hides the collision instead of avoiding it. The better option is to choose the id when the database is reachable and skip any candidate that already has log rows. That means the id can no longer be a final field initialised at construction, because `jdbc` is injected after the instance is built. So the field becomes a plain `item` and is set in a `@BeforeEach` method. The name stays the same, so `operate`, `list` and the test bodies keep using it unchanged.

The picking loop starts from nanoTime and steps through neighbouring ids, candidate plus tries, until the count of log rows for that id is zero. I cap it at 1000 tries and then assert that the chosen id really has no rows. If the table were somehow saturated, the test fails with a clear message naming the id instead of looping forever. The count goes through `select count(*) ... where prop_only_id = ?` with a `Long` result. That is the same table and column the existing `queryForObject` already uses. I guard against a null result, though count(*) should never return one.

The log table covers the database side only. The backpack itself lives in the game server behind `/gameRoleKnapsack/list`, and if an earlier run stopped between the change and the delete, the stand-in may still hold an item with that id. I do not want the before-hook to call the list endpoint for every candidate. Instead, each test that relies on a fresh item checks it as its first step. `listChangeLockUnlockDeleteAndLog` asserts that `list()` has a total of 0 before the change. `refusedOperationIsLoggedAsFailure` asserts the same before the delete. That second check turns the comment's claim, that the item was never created in this test, into something the test proves instead of assumes. Both checks only add to what is verified, and no existing assertion is loosened.

Two comments become false and need mending. The header says every operation uses "this instance's unique propOnlyId". It should now say the id is picked before each test so that it has no log rows yet. The field's Javadoc should state the 800000000 to 899999999 range, keep the 812345678 example, and explain why a candidate that already has log rows is passed over. The example still holds under the new expression: a nanoTime of 123412345678 gives `floorMod` 12345678, and the id is 812345678, just as before.

The new code needs two imports. One is `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. The other is a static import of `Assertions.assertEquals`, placed after the hamcrest static import to keep the ordering. Both come from JUnit Jupiter, which the file already uses.

Edge cases: `candidate + tries` could overflow only near Long.MAX_VALUE, and `floorMod` still returns a value in range even then. Two test instances in the same run could in principle draw the same candidate. Each instance's before-hook runs just before its own test, after the previous test has written its rows, so a later instance skips an id the earlier one used. Parallel execution is not configured in these lines, so I do not design for it. The export and guild tests do not use `item`, but the before-hook still runs for them. That costs at least two count queries each and is harmless.

After the change, the tests should pin down a few things. A fresh id has no log rows and no backpack entry at the start of each test. The four operations give exactly four log rows for that id, so the change row can be found uniquely by `operate_state` '2'. A refused delete on an item the game server has never seen gives exactly one failure row.

@@ -2,19 +2,21 @@
  * Takes one backpack item through change, lock, unlock and delete via PUT /gameRoleKnapsack,
  * checking the list after each step and then the operation log. It also covers export, a refused
  * delete and the guild list. Every operation sends a one-element array for actor 40001 on server 4
- * with prop 2002 and this instance's unique propOnlyId, so list and log filters see only this
- * test's item. The operateState codes used are 2 for change, 0 for lock, 1 for unlock and 3 for
- * delete.
+ * with prop 2002 and a propOnlyId picked before each test so that it has no log rows yet, so list
+ * and log filters see only this test's item. The operateState codes used are 2 for change, 0 for
+ * lock, 1 for unlock and 3 for delete.
  */
 package com.ruoyi.rearend.player;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -39,10 +41,30 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Nine-digit item id: a nanoTime ending in 12345678 gives 812345678. It is fresh per instance,
-     * so items from other tests or runs do not clash.
+     * Nine-digit item id between 800000000 and 899999999: a nanoTime ending in 12345678 gives
+     * 812345678. The log table keeps the rows of earlier runs and the last eight digits of nanoTime
+     * repeat, so a candidate that already has log rows is passed over for the next one up. Whether
+     * the game server holds the item is checked by the tests themselves through list().
      */
-    private final String item = String.valueOf(800000000 + System.nanoTime() % 100000000);
+    private String item;
+
+    @BeforeEach
+    void pickUnusedItem() {
+        long candidate = System.nanoTime();
+        String id;
+        int tries = 0;
+        do {
+            id = String.valueOf(800000000 + Math.floorMod(candidate + tries, 100000000L));
+            tries++;
+        } while (logRows(id) > 0 && tries < 1000);
+        assertEquals(0L, logRows(id), "no unused propOnlyId found, last tried " + id);
+        item = id;
+    }
+
+    private long logRows(String id) {
+        Long count = jdbc.queryForObject("select count(*) from game_role_knapsack_log where prop_only_id = ?", Long.class, id);
+        return count == null ? 0L : count;
+    }
 
     /**
      * The extra argument is appended raw inside the object, so it must begin with a comma, as in
@@ -60,6 +82,8 @@
 
     @Test
     void listChangeLockUnlockDeleteAndLog() throws Exception {
+        // The picked id is unknown to the game server as well, so nothing is listed yet.
+        list().andExpect(jsonPath("$.total").value(0));
         // A change with propChangeNumber 3 and propChangeState 0 leaves the item listed with count
         // 3, named from the prop catalogue.
         operate("", 2, ",\"propChangeNumber\":3,\"propChangeState\":0").andExpect(jsonPath("$.code").value(200));
@@ -97,6 +121,7 @@
     void refusedOperationIsLoggedAsFailure() throws Exception {
         // The item was never created in this test, so the game server refuses the delete. The
         // refusal is still logged, and filtering the log by knapsackState 1 finds it.
+        list().andExpect(jsonPath("$.total").value(0));
         operate("/delete", 3, "").andExpect(jsonPath("$.msg").value("调用角色背包删除接口失败"));
         mvc.perform(get("/gameRoleKnapsackLog/list").param("propOnlyId", item).param("knapsackState", "1"))
                 .andExpect(jsonPath("$.total").value(1));
